The registration reply spreads single facts over several keys. The address arrives in address_line, address_line1 and address_line2, the post code under postal_code or post_code_care_seeker, and the name in title, first, last and two display names. Every caller has to combine these itself and deal with the blanks. UserRegister should offer ready-to-show values: full name, name with title, display name, post code and postal address, as a list and as one line. Blank parts are skipped. The general display name, postal_code and address_line1 win over their alternatives. Parsing and existing properties must stay as they are.

UserRegister is at present a plain holder: each JSON key fills one property, and the data class ends at the closing bracket of its constructor. The KDoc spells out the consequence for addresses: address_line fills addressLine, address_line1 fills address, and address_line2 fills address2. Nothing in the class says which of the three to show, or how they fit together. The same holds for the two post code keys and the display names.

The defaults make this more awkward. According to the KDoc, a missing key leaves an empty string, false or 0, except for carerDisplayName, which stays null. A caller that simply concatenates properties therefore gets stray separators and no hint that an alternative key held the value. The knowledge of which keys overlap belongs beside the mapping, because that is where the key names are known. RegisterActivity casts its data to RegisterResponse, so any screen working from that object can probably read the derived values directly.

I put the derived values in the body of UserRegister as properties with getters and no backing field. Gson works on fields, so it neither fills these properties nor writes them out. Because they are outside the primary constructor, the generated equals, hashCode, toString, copy and component functions do not take them into account either. The alternative is to compute them once in initialisers, but that would be wrong here. Gson builds the object through the no-argument constructor and sets the fields afterwards, so an initialiser would only see the defaults. The constructor properties are also var, and a getter follows later assignments.

Merging the keys with the alternate option of SerializedName is another possibility, and I reject it. It would make two keys fill one property, change what the existing properties hold, and let the order of keys in the JSON decide the winner. A fixed preference applied on reading leaves every raw value available.

The preferences need a clear rule. For the display name I take displayName, then carerDisplayName, then first and last name. For the post code, postalCode comes before postCodeCareSeeker, since it is the general key. For the street I use address, and fall back to addressLine only when address is blank. Showing both could print the same street twice, because address_line is probably a one-line form of the address. That the server means it so still has to be checked. If address is blank, address_line already contains the second line and address_line2 is sent as well, that part would appear twice, and I accept this rather than compare free text.

Two small file-private helpers carry the common rule. filled trims each part and drops those with nothing left, and firstFilled returns the first survivor or an empty string. Their parameters are String? for two reasons: carerDisplayName is nullable, and Gson can store an explicit JSON null in a property declared as String, because it sets fields by reflection. With nullable parameters, such a part is skipped like any blank one. The title needs one extra condition: formalName stays empty when there is no first or last name, so that a bare "Dr" is never presented as a name.

Take a reply with title "Dr", first_name "Ada", last_name "Lind", address_line1 "4 Mill Lane", city "Leeds", post_code_care_seeker "LS1 4AB" and country "UK", and nothing else. Today a caller joining address, address2, city, postalCode and country with a comma and a space gets "4 Mill Lane, , Leeds, , UK", and the post code is lost. With the new properties, postalAddressText gives "4 Mill Lane, Leeds, LS1 4AB, UK", fullName gives "Ada Lind", and formalName gives "Dr Ada Lind". The effective display name is "Ada Lind" too, as both display names are unset. If carer_display_name is "Ada L." and display_name holds only spaces, the effective display name becomes "Ada L.", while displayName itself still returns the spaces.

Two existing comments also need attention. The header says that every property carries @Expose, and the KDoc says that every property has a default. Neither is true of getters, so both statements have to be limited to constructor properties. The KDoc should also state that blank parts are left out, since that is the contract a caller relies on.

Tests should parse JSON with Gson and then read the derived properties, because that covers the order of construction and field setting. They should pin each preference with both keys filled and with only the fallback filled, an explicit null for a String key, a title without a name, and an empty reply giving an empty list and empty strings. One more test should serialise a filled object and confirm that none of the derived names appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Models the server's registration reply for Gson. RegisterResponse passes UserRegister as the
  * type argument of BaseResponse, and UserRegister maps each snake_case JSON key to a Kotlin
- * property through @SerializedName. Every property carries @Expose, so all of them stay included
- * even when Gson is built to skip fields without that annotation.
+ * property through @SerializedName. Every constructor property carries @Expose, so all of them stay
+ * included even when Gson is built to skip fields without that annotation. The properties in the
+ * body of UserRegister are derived from those and have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.norvora.base.networking.responses
 
@@ -10,15 +12,29 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Trims the parts and keeps those that are not blank, in the given order. The parts are nullable
+ * because Gson stores an explicit JSON null even in a property declared as String.
+ */
+private fun filled(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+/** Returns the first part that is not blank, trimmed, or an empty string if there is none. */
+private fun firstFilled(vararg parts: String?): String =
+    filled(*parts).firstOrNull().orEmpty()
+
+/**
  * Declares no members of its own; it only fixes the type argument, so the registration payload is
  * read as UserRegister.
  */
 class RegisterResponse : BaseResponse<RegisterResponse.UserRegister>() {
     /**
-     * Every property has a default, so Kotlin generates a no-argument constructor and Gson can
-     * build the object with it. A key missing from the JSON then keeps its default: an empty
-     * string, false or 0, except carerDisplayName, which stays null. The key address_line fills
-     * addressLine, address_line1 fills address, and address_line2 fills address2.
+     * Every constructor property has a default, so Kotlin generates a no-argument constructor and
+     * Gson can build the object with it. A key missing from the JSON then keeps its default: an
+     * empty string, false or 0, except carerDisplayName, which stays null. The key address_line
+     * fills addressLine, address_line1 fills address, and address_line2 fills address2.
+     *
+     * The properties in the body combine keys that describe the same thing into values ready to
+     * show. They are computed on each read, leave out blank parts and never return null.
      */
     data class UserRegister(
         @Expose
@@ -84,5 +100,38 @@
         @Expose
         @SerializedName("address_line2")
         var address2: String = ""
-    )
+    ) {
+        /** First and last name without the title. */
+        val fullName: String
+            get() = filled(firstName, lastName).joinToString(" ")
+
+        /** The title followed by [fullName]; empty without a name, so a title never stands alone. */
+        val formalName: String
+            get() = if (fullName.isEmpty()) fullName else filled(title, fullName).joinToString(" ")
+
+        /** [displayName], else [carerDisplayName], else [fullName]. */
+        val effectiveDisplayName: String
+            get() = firstFilled(displayName, carerDisplayName, fullName)
+
+        /** [postalCode], else [postCodeCareSeeker]. */
+        val effectivePostCode: String
+            get() = firstFilled(postalCode, postCodeCareSeeker)
+
+        /**
+         * The address from street to country, one entry per filled part. The street is [address];
+         * [addressLine] replaces it only when it is blank, so the street is not listed twice.
+         */
+        val postalAddress: List<String>
+            get() = filled(
+                firstFilled(address, addressLine),
+                address2,
+                city,
+                effectivePostCode,
+                country
+            )
+
+        /** [postalAddress] on a single line, separated by commas. */
+        val postalAddressText: String
+            get() = postalAddress.joinToString(", ")
+    }
 }
